The BrowserStack driver manager repeats itself in ways that make it harder to extend. The hub address is turned into a URL separately wherever a driver is built. Choosing a mobile driver passes a class token that is checked again inside the builder, with a fallback error that can never be reached. The builder also carries a reflective field lookup whose result is never used. The driver name is read three times and tested in three separate branches. Simplify this so each concern appears once, with identical behaviour for Android, iOS and web sessions.

Today, `initializeDriver` builds one set of capabilities and then runs three independent `if` statements. Each of the three comparisons calls `AutomixArgs.getDriverName()` again and compares it with `equalsIgnoreCase` against "BS_ANDROID", "BS_IOS" and "BS_WEB". The two mobile branches call `getPatchedDriver` with `AndroidDriver.class` or `IOSDriver.class`. The web branch builds a `RemoteWebDriver` from `new URL(hubUrl())`. Inside `getPatchedDriver`, the same `new URL(hubUrl())` is built again for the `AppiumCommandExecutor`. The class token is then checked with `isAssignableFrom` to pick a constructor, and anything else raises "Unknown driver type".

Several parts of this do work twice for nothing. The class token is a roundabout way to say "call this constructor". The method only ever receives those two classes, so the `else` that throws can never run. It is there only because a `Class<?>` parameter cannot promise anything narrower. A constructor reference states the intent directly and the compiler checks it. Passing a `BiFunction<AppiumCommandExecutor, MutableCapabilities, AppiumDriver>` lets each caller say `AndroidDriver::new` or `IOSDriver::new`. The body then becomes a single `apply` call. Both constructors already accept an executor and capabilities, because the current code calls them that way, so the references resolve to the same constructors. `BiFunction` comes from the standard library and needs an import.

The `commandCodec` reflection does nothing useful. It looks up the private `commandCodec` field of `HttpCommandExecutor` and makes it accessible, but never reads or writes it. The codec is actually installed through `newExecutor.setCommandCodec(new AppiumW3CHttpCommandCodec())`. The lookup is leftover scaffolding that makes readers wonder what it is for, so I drop it. The `responseCodec` lookup is different. It reads the codec from the driver's current executor and hands it to the new one, so it stays exactly as it is.

For the hub URL, `hubUrl()` currently returns a String and both call sites wrap it in `new URL(...)`. I would rather have `hubUrl()` return a `URL` and declare `MalformedURLException`. The parsing then lives in one place, and both call sites simply use it. Both callers already declare `throws Exception`, so the checked exception passes through unchanged. The failure is also the same: a bad `browserstack.hub.url` value still raises `MalformedURLException` at the moment a driver is being created, not earlier. `Configuration.get` with its default stays untouched, so the setting and its default address do not move.

In `initializeDriver`, I read the driver name once into a local variable and chain the comparisons with `else if`. The three names are different strings, so at most one branch could ever match, and the chain is equivalent to the three separate ifs. I deliberately keep `equalsIgnoreCase` instead of switching on an upper-cased string. `equalsIgnoreCase` tolerates a null name and simply leaves `driver` unset. A `switch` would throw a NullPointerException there. That would be a behaviour change the task does not ask for.

As an example, take a driver name of "bs_android". Today the first `if` matches and `getPatchedDriver` receives `AndroidDriver.class`. `AndroidDriver.class.isAssignableFrom(AndroidDriver.class)` is true, so `new AndroidDriver(newExecutor, capabilities)` runs. The other two ifs evaluate to false. With the new code the first comparison matches, `AndroidDriver::new` is applied to the same executor and capabilities, and the other comparisons are skipped. The result is the same driver, with the same executor swap, error handler and "Driver created" message. For "BS_WEB", both versions end at `new RemoteWebDriver(url, capabilities, false)` with the same URL value. The only difference is which method builds it.

`injectJavaAgent` is left alone. It splits the name on "_" and tests the prefix "BS", which is a different check from the exact names in `initializeDriver`. Merging the two would change which names trigger the agent. `stopService` also stays as it is. It goes through `CommonPage.getDriver()`, and that probably returns the same instance, but I have not verified it and this refactor does not depend on it.

Other code in the program creates this manager with the no-argument constructor. The public surface it and `DriverManager` depend on does not change: `initializeDriver`, `createDriver`, `startService` and `stopService` keep their signatures. Only the private `getPatchedDriver` and `hubUrl` change shape. Being private, they have no outside callers. I also give `getPatchedDriver` a short Javadoc, since its new parameter deserves an explanation. The existing inline comments ("Creates an appium v2 compatible command executor" and the ones further down) stay true, so they stay as they are.

Removing the "Unknown driver type" exception is the one visible change. It is safe because no caller could reach it. With a typed factory parameter there is no longer any value that could lead there.

A test should check that each of "BS_ANDROID", "BS_IOS" and "BS_WEB" still produces an `AndroidDriver`, `IOSDriver` or `RemoteWebDriver`, in any letter case. An unrecognised or null name should still leave the driver unset without throwing. For the mobile drivers, the test should confirm the command executor is the patched `AppiumCommandExecutor` with an `AppiumW3CHttpCommandCodec`. It should also check that an invalid `browserstack.hub.url` still surfaces a `MalformedURLException` from `createDriver`.

@@ -18,9 +18,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.remote.CommandExecutor;
@@ -98,28 +100,19 @@
 		}
 	}
 
-	private static String hubUrl() {
-		return Configuration.get("browserstack.hub.url", "https://hub.browserstack.com/wd/hub");
+	private static URL hubUrl() throws MalformedURLException {
+		return new URL(Configuration.get("browserstack.hub.url", "https://hub.browserstack.com/wd/hub"));
 	}
 
-	private AppiumDriver getPatchedDriver(MutableCapabilities capabilities, Class<?> clazz) throws Exception {
-		AppiumCommandExecutor newExecutor;
-		AppiumDriver driver;
-
+	/**
+	 * Create an Appium driver through the given constructor and patch it to use
+	 * an Appium v2 compatible command executor.
+	 */
+	private AppiumDriver getPatchedDriver(MutableCapabilities capabilities,
+			BiFunction<AppiumCommandExecutor, MutableCapabilities, AppiumDriver> driverFactory) throws Exception {
 		// Creates an appium v2 compatible command executor
-		newExecutor = new AppiumCommandExecutor(MobileCommand.commandRepository,
-				new URL(hubUrl()));
-
-		if (clazz.isAssignableFrom(AndroidDriver.class)) {
-			driver = new AndroidDriver(newExecutor, capabilities);
-		} else if (clazz.isAssignableFrom(IOSDriver.class)) {
-			driver = new IOSDriver(newExecutor, capabilities);
-		} else {
-			throw new RuntimeException("Unknown driver type");
-		}
-
-		Field commandCodec = HttpCommandExecutor.class.getDeclaredField("commandCodec");
-		commandCodec.setAccessible(true);
+		AppiumCommandExecutor newExecutor = new AppiumCommandExecutor(MobileCommand.commandRepository, hubUrl());
+		AppiumDriver driver = driverFactory.apply(newExecutor, capabilities);
 
 		// Sets the new executor to be compatible with appium v2
 		newExecutor.setCommandCodec(new AppiumW3CHttpCommandCodec());
@@ -159,17 +152,14 @@
 		bstackOptions.putIfAbsent("source", "cucumber-java:sample-master:v1.2");
 		capabilities.setCapability("bstack:options", bstackOptions);
 
-		boolean isBsAndroid = "BS_ANDROID".equalsIgnoreCase(AutomixArgs.getDriverName());
-		boolean isBsIos = "BS_IOS".equalsIgnoreCase(AutomixArgs.getDriverName());
+		String driverName = AutomixArgs.getDriverName();
 
-		if (isBsAndroid) {
-			driver = getPatchedDriver(capabilities, AndroidDriver.class);
-		}
-		if (isBsIos) {
-			driver = getPatchedDriver(capabilities, IOSDriver.class);
-		}
-		if ("BS_WEB".equalsIgnoreCase(AutomixArgs.getDriverName())) {
-			driver = new RemoteWebDriver(new URL(hubUrl()), capabilities, false);
+		if ("BS_ANDROID".equalsIgnoreCase(driverName)) {
+			driver = getPatchedDriver(capabilities, AndroidDriver::new);
+		} else if ("BS_IOS".equalsIgnoreCase(driverName)) {
+			driver = getPatchedDriver(capabilities, IOSDriver::new);
+		} else if ("BS_WEB".equalsIgnoreCase(driverName)) {
+			driver = new RemoteWebDriver(hubUrl(), capabilities, false);
 		}
 	}
 
